The recommendation screen asks for departments, doctors and hospitals only after a location result comes back. If the device never delivers one, the user is left with a progress indicator and no recommendations, although most of them do not depend on position. Please limit that wait to ten seconds and then load the recommendations without a location. If a position still arrives afterwards, load them again with it; an empty late result should change nothing. Tapping the failure page while no position is known should also try locating again, instead of repeating the request without one.

The screen's first load hangs on one event. initLayout starts the progress indicator through startLocation, and its comment says why: the recommendation request is sent only from the location callback. So the chain is startLocation, then onReceiveLocation, then requestRecommendDepartment. If the middle step never happens, the last one never does either, and nothing in startLocation puts a bound on how long that may take.

A callback with a null location is already handled. The coordinates stay as they were, and the request goes out without a location. The gap is therefore silence rather than failure. HSLocationClient may have a time limit of its own, which still has to be checked, but this fragment does not state or enforce one, and it is the fragment that keeps the user waiting.

The second weakness is the retry. A click on commonEmptyView calls requestRecommendDepartment directly, with whatever coordinates are stored. When both are still null, a tap repeats the same request without a location and never asks the device again. Someone who has just switched location on and taps the page gains nothing from having done so. A time limit makes this matter more, because more people will reach that page without a position.

My approach is to keep startLocation as the single entry to an attempt and give it a deadline. A Handler on the main looper posts a Runnable ten seconds ahead, and the Runnable gives up the wait and calls requestRecommendDepartment, the same method the callback uses. The outcome of a timeout is then the one a null location already has, so there is no second path for missing coordinates. I post the deadline before starting the client, so that a callback arriving immediately finds something to cancel.

I considered sending the request at once and locating in parallel, with a second request when a position arrives. That would remove the wait entirely, but it would double the traffic for every user whose device locates normally, and the list would visibly change shortly after appearing. The deadline leaves the ordinary case at one request for the first callback. Ten seconds is a judgement: long enough for a typical network fix, short enough that a stalled one does not look like a dead screen. It sits in one constant, so changing it later is easy.

Take a device that never answers. Under the present lines, startLocation runs, no callback comes, and after ten seconds, or sixty, no request has been sent. Under the new ones the Runnable fires at 10000 milliseconds, isWaitingLocation becomes false, isLocationWaitGivenUp becomes true, and the request goes out with latitude and longitude still null. The user gets whatever the server recommends without a position, or a failure page that can be tapped.

Now take a slow fix that arrives after fourteen seconds with latitude 31.2 and longitude 121.5. Today that is simply a long wait followed by one request with coordinates. With the deadline there is a request without them at ten seconds, and the callback at fourteen stores both values and requests again. I want that second request, because otherwise the limit would cost slow devices the nearby hospitals they get today. If the callback at fourteen seconds brings null instead, it returns early: a request without a location has already been made, and repeating it would only disturb what is on screen.

That early return needs care, since today every callback sends a request whether or not it carried coordinates. I do not want to change that for attempts that end normally, so the return depends on isLocationWaitGivenUp and not merely on the wait being over. A null callback inside the ten seconds still requests exactly as before, and so does any further callback after it. Only after a wait has been given up are empty results dropped, until startLocation clears the flag for a new attempt.

For the retry, the click handler chooses by what is stored. If either coordinate is null it calls startLocation, which leads to a request through the callback or the deadline. If both are present it calls requestRecommendDepartment at once, as it does now. The cost is that a tap without a position may take up to ten seconds to produce its request, where today it is immediate. I accept that, since trying again for a position is the point of the tap, and the delay is bounded.

The retry creates one overlap to settle. The failure page can probably be on screen while an earlier request without a location is still running, so a tap may start a new attempt just before that request succeeds. Left alone, the deadline would later fire over a list that is already displayed and ask for the same thing again. So onSuccess gives up the wait as well. If no attempt is running, giveUpLocationWait returns without touching anything, which means an ordinary success leaves the flag alone. If one is running, the deadline is cancelled and only real coordinates can trigger another load.

Repeated taps are harmless to the timer. startLocation removes any pending Runnable before posting, so there is never more than one deadline, and it counts from the latest tap. The client is reused as it is now. Whether a second start on a client that is still running has any effect is for HSLocationClient to say and should be checked, but even if it does nothing, the deadline still leads to a request.

The timer must not outlive the view. The Runnable ends in code that works with views and the activity, so onDestroyView cancels it before calling the superclass. If the view is created again later, initLayout starts a fresh attempt with its own deadline. I do not add a stop for the location client itself, because I only know its start call, and a callback after the view has gone is a separate matter from this one.

Two limits remain. After a late fix there can be two requests in flight, and if the one without a location answers last, its result wins. Several callbacks in a row can already cause that kind of race today, and telling the answers apart would need more than the shared listener offers. Also, if the second request fails, the failure page probably replaces a usable list, though the coordinates are stored by then and a tap repeats the request immediately. Any non-null location still counts as a fix, as it does now.

A test should control the main looper's clock and count requests. It should pin down that silence gives none before ten seconds and exactly one at that point, that a callback at three seconds gives one request and none later, and that after a timeout a null result adds nothing while a real one adds a request with its coordinates. It should also cover a tap with and without stored coordinates, a success that arrives during a renewed attempt, and destroying the view before the deadline. The comments saying the request comes only from the callback have to change too, since that stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows departments, doctors and hospitals recommended for a symptom, requesting them only after a
- * device location attempt finishes. initLayout prepares the list and starts location, and
- * onReceiveLocation stores any coordinates and sends the request. A successful response is kept in
+ * Shows departments, doctors and hospitals recommended for a symptom, requesting them once a
+ * device location attempt finishes or has taken too long. initLayout prepares the list and starts
+ * location, and onReceiveLocation stores any coordinates and sends the request. If the wait runs
+ * out first, the request is sent without waiting further, and coordinates that still arrive later
+ * send it again. A successful response is kept in
  * recommendedDepRes, which the click handlers read later. Nearby hospitals cached in a file from
  * an earlier response are read on a worker thread, and the list is then built on the UI thread.
  * The current response's nearby hospitals are written back to the same file. Failures show the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,32 @@
     private RecommendedDepRes recommendedDepRes;//请求返回的推荐科室Res对象
     private HSLocationClient location;//定位
 
+    /**
+     * 等待定位结果的最长时间（毫秒），超时后不再等待，直接请求推荐科室
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a location attempt until its first callback, or until the wait is
+     * given up.
+     */
+    private boolean isWaitingLocation;
+    /**
+     * True once the current attempt's wait was given up before any callback came. Empty results
+     * are ignored from then on, until the next attempt starts.
+     */
+    private boolean isLocationWaitGivenUp;
+    /**
+     * 定位超时后的处理
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocationWait();
+            requestRecommendDepartment();
+        }
+    };
+
     @Override
     protected void getBundleData(Bundle bundle) {
         // A missing key gives 0L, and that value is sent unchanged with the recommendation
@@ -103,8 +133,8 @@
         wellebexWholeView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Progress starts here because the recommendation request is sent only from the location
-        // callback.
+        // Progress starts here because the first recommendation request is sent only when the
+        // location callback arrives or the wait for it runs out.
         startLocation();
     }
 
@@ -129,9 +159,14 @@
     @Override
     public void onClick(View v) {
         // onFail registers this fragment as the fail view's click listener, so a click here
-        // retries with whatever coordinates are stored.
+        // retries. Without stored coordinates the retry locates again first, and the request
+        // then follows from the location callback or the timeout.
         if (v.getId() == R.id.commonEmptyView) {//点击页面重新请求
-            requestRecommendDepartment();
+            if (latitude == null || longitude == null) {
+                startLocation();
+            } else {
+                requestRecommendDepartment();
+            }
         } else if (v.getId() == R.id.onlineDocChatView && recommendedDepRes != null && recommendedDepRes.getOltSection() != null) {//在线咨询互联网医院医生按钮
             BaseJSONObject json = new BaseJSONObject();
             IguideOffRes oltSection = recommendedDepRes.getOltSection();
@@ -206,6 +241,12 @@
         if (location == null) {
             location = new HSLocationClient(getActivity(), this);
         }
+        isWaitingLocation = true;
+        isLocationWaitGivenUp = false;
+        // The timeout is posted before the client starts, so even an immediate callback can
+        // cancel it. Removing the old one first keeps a single timeout pending.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
         location.startLocation();
     }
 
@@ -216,14 +257,48 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // After the wait was given up, an empty result brings nothing new, so what is on screen
+        // stays as it is.
+        if (location == null && isLocationWaitGivenUp) {
+            return;
+        }
+        finishLocationWait();
         // A null location leaves the coordinates as they were, which is null on the first
         // callback, so the request then goes out without a location.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        // Every location callback sends a request, whether or not coordinates were obtained.
+        // Every other location callback sends a request, whether or not coordinates were
+        // obtained. Coordinates that arrive after the timeout load the recommendations again.
         requestRecommendDepartment();
+    }
+
+    /**
+     * 结束等待定位，并取消超时任务
+     */
+    private void finishLocationWait() {
+        isWaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * 放弃等待定位，之后只处理带有位置信息的定位结果
+     */
+    private void giveUpLocationWait() {
+        // Without a running wait there is nothing to give up, and the flag must stay unchanged.
+        if (!isWaitingLocation) {
+            return;
+        }
+        finishLocationWait();
+        isLocationWaitGivenUp = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works with the views, so it must not fire after they are gone.
+        finishLocationWait();
+        super.onDestroyView();
     }
 
     /**
@@ -257,6 +332,9 @@
         try {
             //停止加载动画
             endProgress();
+            // An earlier request may succeed while a retry is still locating. The timeout would
+            // then only repeat a request that has already been answered.
+            giveUpLocationWait();
             //请求成功后的落地方法
             displayAfterSuccesss(data);
         } catch (Throwable e) {
